The native ad manager preloads ads from both networks but gives display code no proper way to use them. AdMob ads pile up in a list that only ever grows, so the same ad can be shown twice and old ones are never cleaned up. The FAN ad sits in a field whether or not it has finished loading. Display code needs to take one ready ad at a time, with a replacement loading after an AdMob ad is taken. It also needs a way to release every ad still held when the ads are no longer wanted.

Right now the manager is only a preloader. `loadAdmobAd` builds a loader that asks for one ad, and `AdmobNativeLoadListener` adds each arriving `UnifiedNativeAd` to `unifiedAds`. The field's own comment says nothing in this class ever removes entries. `loadFanAd` puts a brand-new `NativeAd` into `fanAd` straight away, before any load result. So `fanAd` is not null even while the load is running or after it has failed.

That leaves display code with two bad options for AdMob. It can read `unifiedAds` directly and pick an entry, or it can remove entries itself. If it only reads, the list keeps every ad ever loaded, and nothing stops the same ad being bound to two views. If it removes entries, the manager never learns that the pool shrank, so no replacement is requested. Only a failure retry in `onAdFailedToLoad` or an outside call to `loadAdmobAd` brings in a new ad.

On the FAN side, a caller that sees a non-null `fanAd` cannot tell a loaded ad from one still loading, or from one whose retries ran out. Retries end in `onError` when the fifth consecutive error resets `fanRetryCount` to 0 and stops. `onAdLoaded(Ad)` is the only place that knows the load succeeded, and it records nothing beyond keeping or clearing the field.

I want three things. First, a way to take the oldest waiting AdMob ad and remove it from the pool. Second, a way to take the FAN ad only once it has really loaded. Third, a way to destroy whatever the manager still holds. Both networks' SDKs already offer `destroy()` on their native ad classes, so nothing new has to be imported.

For AdMob I am adding `takeAdmobAd`. If `unifiedAds` is empty it returns null. Otherwise it removes index 0 and calls `loadAdmobAd` to request a replacement, then returns the removed ad. Index 0 is the oldest ad, because the listener appends with `add`. Take an example: the pool holds A and B. Under the present lines a caller can only read both, and after a third load the list holds A, B and C forever. Under the new lines the first call returns A and leaves only B, and a new request starts. When that ad C arrives the pool is B then C. A second call returns B. A call on an empty pool returns null and starts nothing. I also add `hasAdmobAd` so a layout can decide which network to use before it takes anything.

I considered having `takeAdmobAd` skip the reload when the pool is already well stocked. A single take always lowers the count, though, so a size cap would almost never block anything. I am leaving it out and keeping the rule simple: one ad out, one request.

The reload goes through `loadAdmobAd`, so it rebuilds `admobLoader` and shares `admobRetryCount` with the existing failure path. If the replacement request fails, `onAdFailedToLoad` retries once and then resets the count to 0, exactly as for any other load. If a retry is still running when a take happens, the old loader keeps its own `AdmobNativeLoadListener`. Both requests can deliver into `unifiedAds`, and that is harmless.

For FAN, a non-null field is not enough, so I am adding a `fanAdReady` flag. `loadFanAd` sets it to false before it replaces `fanAd`, because the new object has not loaded. `onAdLoaded(Ad)` sets it to `fanAd != null`, after its existing check. That check keeps the field only when it is the object that just loaded and clears it otherwise, so the flag follows the same rule. A stale ad that reports a load leaves the flag false along with the cleared field. `onError` never sets the flag, and the `loadFanAd` that started the failed load already set it to false. Retries go through `loadFanAd` again, so they keep it false too.

`takeFanAd` returns null unless `fanAdReady` is true and `fanAd` is set. When both hold, it hands the ad out, clears the field and drops the flag. Take the normal path: `loadFanAd` creates F1, and the flag is false. A take at this point gives null, where today a caller reading the field would get F1 half-loaded. Then `onAdLoaded(F1)` arrives with `fanAd` equal to F1, so the field stays and the flag becomes true. A take now returns F1 and leaves `fanAd` null.

I deliberately do not start a new FAN load inside `takeFanAd`. This manager stays the listener of the ad it handed out. `onLoggingImpression` already calls `loadFanAd` when that ad is shown, and that fills `fanAd` again. If `takeFanAd` also reloaded, the impression would then replace the ad just requested. The first request would be wasted, and its late load would hit the stale branch of `onAdLoaded` and clear the field. So the replacement comes from the impression, and I am extending that comment to say so.

The trade-off is that a FAN ad taken but never shown brings no replacement. A caller that gives up on such an ad can call `loadFanAd` itself, as it can today. `onAdLoaded(Ad)` keeps its odd behaviour of leaving the field null when `fanAd` was already null. That is outside this feature, and I am not touching it.

`destroyHeldAds` calls `destroy()` on each entry still in `unifiedAds` and then clears the list. If `fanAd` is set, it destroys it and sets the field to null, and it always drops `fanAdReady`. Ads already returned by the take methods belong to the caller and stay alive. Destroying an ad that is still displayed would break its view, and the manager no longer holds it anyway. A load still running on an AdMob loader can add an ad after the cleanup. I am writing that into the method's comment rather than trying to cancel loaders the SDK does not let me cancel here.

Existing callers keep working. `AdmobNativeLoadListener` still calls `manager.unifiedAds.add`, and the field keeps its name, type and starting value. The constructor and both load methods keep their signatures. Code that reads `fanAd` directly sees the same values as before until something calls one of the new methods. The click counter in `onAdClicked` and both retry limits stay unchanged. The `unifiedAds` comment and the class header now say that entries are removed, and by what.

Tests should pin these cases down. `takeAdmobAd` on an empty pool returns null and sends no request. With two ads it returns them in insertion order and starts one load per take. `takeFanAd` returns null right after `loadFanAd`, and returns the ad once `onAdLoaded` reports that same object. It returns null after a stale `onAdLoaded`, after `onError`, and on a second take. `destroyHeldAds` leaves `unifiedAds` empty, `fanAd` null and the flag false.

@@ -3,7 +3,9 @@
  * loadAdmobAd start the loads; the constructor loads nothing. AdMob ads arrive through
  * AdmobNativeLoadListener, which adds them to unifiedAds, and the FAN ad stays in fanAd. Failures
  * are retried a bounded number of times, a FAN impression starts loading a replacement, and an
- * AdMob click raises the shared click counter stored under the current getDateKey key.
+ * AdMob click raises the shared click counter stored under the current getDateKey key. Display
+ * code takes one ready ad at a time with takeAdmobAd or takeFanAd, and destroyHeldAds releases
+ * every ad the manager still holds.
  */
 package app.ads;
 
@@ -35,9 +37,14 @@
     public int fanRetryCount = 0;
     public int admobRetryCount = 0;
     /**
-     * Added to by AdmobNativeLoadListener; nothing in this class removes entries.
+     * Added to by AdmobNativeLoadListener, oldest first. takeAdmobAd removes entries from the
+     * front and destroyHeldAds empties the list.
      */
     public List<UnifiedNativeAd> unifiedAds = new ArrayList();
+    /**
+     * True only while fanAd holds an ad that has finished loading and has not been taken yet.
+     */
+    public boolean fanAdReady = false;
 
     public NativeAdManager(Context context) {
         this.context = context;
@@ -67,9 +74,68 @@
     }
 
     public void loadFanAd() {
+        fanAdReady = false;
         fanAd = new NativeAd(context, "YOUR_FAN_NATIVE_PLACEMENT_ID");
         fanAd.setAdListener(this);
         fanAd.loadAd();
+    }
+
+    /**
+     * Whether an AdMob native ad is waiting in unifiedAds.
+     */
+    public boolean hasAdmobAd() {
+        return !unifiedAds.isEmpty();
+    }
+
+    /**
+     * Removes the oldest waiting AdMob ad and returns it, or returns null when none is waiting.
+     * Taking an ad starts loading a replacement so the pool refills.
+     */
+    public UnifiedNativeAd takeAdmobAd() {
+        if (unifiedAds.isEmpty()) {
+            return null;
+        }
+        UnifiedNativeAd ad = unifiedAds.remove(0);
+        loadAdmobAd();
+        return ad;
+    }
+
+    /**
+     * Whether fanAd has finished loading and can be taken.
+     */
+    public boolean hasFanAd() {
+        return fanAdReady && fanAd != null;
+    }
+
+    /**
+     * Returns the FAN ad once it has loaded and clears fanAd, or returns null while no loaded ad
+     * is held. No new load starts here: the impression of the taken ad requests the replacement.
+     */
+    public NativeAd takeFanAd() {
+        if (!hasFanAd()) {
+            return null;
+        }
+        NativeAd ad = fanAd;
+        fanAd = null;
+        fanAdReady = false;
+        return ad;
+    }
+
+    /**
+     * Destroys the AdMob ads still waiting in unifiedAds and the FAN ad in fanAd. Ads already
+     * returned by takeAdmobAd or takeFanAd belong to the caller and are left alone. An AdMob load
+     * that is still running may add an ad afterwards.
+     */
+    public void destroyHeldAds() {
+        for (UnifiedNativeAd ad : unifiedAds) {
+            ad.destroy();
+        }
+        unifiedAds.clear();
+        if (fanAd != null) {
+            fanAd.destroy();
+            fanAd = null;
+        }
+        fanAdReady = false;
     }
 
     @Override
@@ -81,6 +147,7 @@
         if (fanAd == null || fanAd != ad) {
             fanAd = null;
         }
+        fanAdReady = fanAd != null;
     }
 
     @Override
@@ -91,7 +158,8 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Logger.log("ADS", "FAN Native onLoggingImpression");
-        // After an impression, a fresh FAN ad is requested and replaces fanAd.
+        // After an impression, a fresh FAN ad is requested and replaces fanAd. This is also how
+        // fanAd is refilled after takeFanAd hands an ad out and that ad is shown.
         loadFanAd();
     }
 
